Rows in the topic list only report taps if the item click listener was set before the RecyclerView created its first rows. If a screen sets or swaps the listener later, the rows already on screen stay silent. Nothing signals the problem, and the class comment has to warn about the ordering. Taps also report a layout position that can be stale while list changes are pending. Taps should reach whatever listener is current at tap time, with a position that matches the data. Callers should also have a simple way to get the tapped topic record.

Today the holder constructor checks onRecyclerViewItemClickListener once, when the holder is built. If the field is null at that moment, no OnClickListener is ever attached to itemView. RecyclerView keeps and recycles those holders for the life of the list, so any row created before setOnItemClickListener runs never reports a tap. Nothing recreates it later. The class comment and the field comment both describe this as a rule callers must follow. That is a trap rather than a contract. The topic fragment builds the adapter and then calls setOnItemClickListener(this), which probably happens before the adapter is attached, so it works today only because of statement order.

A second, smaller weakness sits in the same handler. It calls getPosition(), which is the deprecated name for the layout position. When items have been inserted or removed and the layout has not yet caught up, the layout position and the adapter position differ. The listener then receives an index that no longer matches data. After a holder has been detached by a pending removal, the position is NO_POSITION, which is -1. A listener that indexes data with it throws.

My fix is to always attach the click handler in the holder constructor and defer the listener lookup to the moment of the tap. The handler copies onRecyclerViewItemClickListener into a local, returns if it is null, and reads getAdapterPosition(). It returns if that value is RecyclerView.NO_POSITION and otherwise calls onItemClick(v, position). Setting, replacing or clearing the listener then works at any time for every existing row. The interface keeps its single onItemClick(View, int) call, so the fragment's implementation keeps compiling and keeps receiving a View and an index.

The code hints at another approach: keep the constructor check, but have setOnItemClickListener call notifyDataSetChanged, or attach the click listener in onBindViewHolder. Notifying would rebind rows but not recreate holders, so it fixes nothing. Binding-time attachment works, but it allocates a fresh anonymous listener on every bind and spreads click wiring across two methods. A single listener per holder that reads the field lazily is cheaper and keeps everything in one place.

I also want callers to get from a position back to a record without keeping their own parallel reference. A public getItem(int) next to getItemCount returns the ThemeBean at that position. It returns null when the list is null or the position is out of range, matching the existing choice in getItemCount to treat a null list as empty rather than throw. onBindViewHolder now reads the record once into a local instead of calling data.get(position) four times. The values shown do not change: the Glide picture from getA_pic, the title, the content and the count line wrapped as 共…个 stay exactly as they are. A yiting_num of 12 still shows 共12个.

A caller-visible side effect is that every row now has an OnClickListener even while no listener is set, and Android marks such views clickable. Rows therefore take touch events and show whatever pressed state the row background defines, where before they ignored taps. The tap itself still does nothing until a listener exists. I think this is the right trade for an adapter whose only purpose for clicks is to forward them. The topic fragment always sets a listener, so it sees no difference there.

Consider a list of three topics where the screen sets the listener only after the first layout pass. With the present lines, tapping the third row does nothing, because all three holders were built with a null field and never got a handler. With the new lines, the same tap finds the listener at tap time and calls onItemClick(view, 2). getItem(2) then returns the third ThemeBean.

Now suppose the first of those three topics is removed from data with notifyItemRemoved(0), and the user taps the old second row before the layout settles. With the present lines, getPosition() still answers 1, and data.get(1) now names what used to be the third topic. With the new lines, getAdapterPosition() answers 0, which matches data. For the holder of the removed row, it answers NO_POSITION, and the tap is dropped instead of reaching the listener as -1.

Edge cases include clearing the listener by passing null: later taps are ignored and nothing crashes. getItem with a negative index, with an index equal to getItemCount(), or with a null list returns null. Because the constructor keeps the list reference as passed, getItem reads the caller's current list contents, so it agrees with what getItemCount reports at that moment.

Three comments become wrong and need mending. The header says setOnItemClickListener must come before rows are created. The field comment says the listener is read once per holder. The inline note in the handler talks about getPosition. The other comments stay accurate: the placeholder and error image comment, the count-line comment, the list-reference comment in the constructor, and the null list remark in getItemCount. I add a short javadoc on the setter saying it may be called at any time. No import is needed: RecyclerView, View and ThemeBean are already imported, and NO_POSITION and getAdapterPosition both live on the support RecyclerView.

A test should pin down four things. First, an adapter whose listener is set after holders exist still reports taps, using a holder created via onCreateViewHolder and a performClick on its itemView. Second, replacing the listener routes the next tap only to the new one. Third, clearing it sends nothing. Fourth, getItem returns the right bean for valid positions and null for -1, for getItemCount() and for a null list. A bind test should confirm the count text still reads 共12个 for a yiting_num of 12.

@@ -1,9 +1,10 @@
 /*
  * Lists topic records in a RecyclerView using the item_class_theme row layout. onBindViewHolder
  * loads each record's picture through Glide and fills the name, content and a count line built
- * from yiting_num. The holder constructor attaches a click handler only when a listener is already
- * set. For that reason, setOnItemClickListener has to be called before rows are first created, or
- * they never report clicks.
+ * from yiting_num. Every row gets a click handler when its holder is created, and that handler
+ * looks up the current listener only when a tap arrives. setOnItemClickListener may therefore be
+ * called before or after rows exist, and the listener may be replaced or cleared later. Taps are
+ * reported with the row's adapter position, and getItem turns that position back into the record.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -28,11 +29,15 @@
     private List<ThemeBean> data;
     private Context context;
     /**
-     * Read once per holder during construction; null at that moment means that holder never has a
-     * click handler.
+     * Read at the moment of each click, so setting, replacing or clearing it takes effect for rows
+     * that already exist. While it is null, taps on rows are ignored.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
+    /**
+     * May be called at any time, before or after the list has shown rows. Passing null stops
+     * reporting clicks.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onRecyclerViewItemClickListener = onItemClickListener;
     }
@@ -56,13 +61,14 @@
         // loading_list is used both as the placeholder and as the image shown after a failed load.
         options.placeholder(R.mipmap.loading_list)
                 .error(R.mipmap.loading_list);
+        ThemeBean bean = data.get(position);
         Glide.with(context).setDefaultRequestOptions(options)
-                .load(data.get(position).getA_pic())
+                .load(bean.getA_pic())
                 .into(holder.item_class_theme_iv);
-        holder.item_class_theme_name.setText(data.get(position).getA_title());
-        holder.item_class_theme_content.setText(data.get(position).getA_content());
+        holder.item_class_theme_name.setText(bean.getA_title());
+        holder.item_class_theme_content.setText(bean.getA_content());
         // The count is wrapped in 共…个, so a yiting_num of 12 shows as 共12个.
-        holder.item_class_theme_num.setText("共" + data.get(position).getYiting_num() + "个");
+        holder.item_class_theme_num.setText("共" + bean.getYiting_num() + "个");
     }
 
     @Override
@@ -71,6 +77,18 @@
         // A null list yields zero rows rather than an exception.
         return data != null ? data.size() : 0;
 
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to
+     * onItemClick. Like getItemCount, a null list counts as empty, so this returns null for a
+     * null list or a position outside 0 to getItemCount() - 1.
+     */
+    public ThemeBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class MyViewHolder extends RecyclerView
@@ -87,16 +105,24 @@
             item_class_theme_content = itemView.findViewById(R.id.item_class_theme_content);
             item_class_theme_num = itemView.findViewById(R.id.item_class_theme_num);
             //添加点击事件
-            if (onRecyclerViewItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getPosition is taken when the click happens, so it reflects the row the
-                        // reused holder currently shows.
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read here rather than at construction, so rows created
+                    // before setOnItemClickListener still report clicks.
+                    OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    // The adapter position matches data even while layout changes are pending;
+                    // a holder whose row has been removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
